The ad banner pages itself on a fixed timer that pays no attention to the person using it. A tick can move the pager while a finger is dragging it, and a page reached by swiping can be replaced a moment later because the next tick happens to be due. Automatic paging should wait while the user drags the banner, and after the swipe settles that page should stay for at least one full paging period. When nobody touches the banner, its start delay and pace must remain as they are.

Each bind schedules an ImageTimerTask with a start delay of 5000 ms and a period of 4000 ms. On every run that finds pages in the adapter the task reads the pager's current item, works out the following page and sends a message to han, which calls setCurrentItem with a smooth scroll. Nothing on that path asks whether the user is busy with the banner. The condition in run only looks at whether the adapter has pages, and the condition in handleMessage only looks at msg.what.

That gives two awkward moments. If a tick lands during a drag, the pager is told to scroll elsewhere while a finger is still moving it. If a tick lands just after a swipe, the page the user chose is gone almost at once. The second is the more irritating for an ad banner, because swiping back to something is the clearest sign that someone wants to look at it.

Take four pages and a bind at time 0, so ticks fall at about 5000, 9000 and 13000 ms. The first tick shows page 1. Suppose the user swipes to page 2 and the pager settles at 8800. Today the tick at 9000 moves on to page 3, so the chosen page rests for about 200 ms. With a hold of one period, paging may resume at 12800. The tick at 9000 does nothing and the one at 13000 pages, which leaves page 2 up for about 4200 ms.

Now suppose the drag begins at 8500 and settles at 9500. Today the tick at 9000 calls setCurrentItem in the middle of the gesture. With the hold, that tick is skipped because a drag is in progress. The hold then runs to 13500, so the tick at 13000 is skipped too and the one at 17000 pages. The rest is 7500 ms here. In general it lies between one period and just under two, because I keep the existing tick grid, and that seems fine for a banner.

The pager already reports what I need. The listener is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged there. SCROLL_STATE_DRAGGING arises only from a touch, whereas a programmatic smooth scroll goes through settling and then idle. So I set a flag on dragging, leave it alone during settling, and on idle I start the hold only if the flag is set. Without that last condition every automatic page turn would begin a hold of its own and slow the normal pace.

I considered cancelling the task at the start of a drag and scheduling a new one afterwards. It would give an exact 4000 ms rest, but the task does not belong to this holder alone: bindData hands it to mMyCallback so that the owner can cancel it. A replacement created during a swipe would have to go through the same callback, and the owner would see cancelTask called at times it does not expect today. Skipping ticks leaves that contract untouched.

Skipping also copes with more than one live task. bindData schedules a new one every time, and the list adapter that uses this holder calls bindData before addCallBack, so the task from the first bind is not handed over on that pass. Several timers may therefore be ticking on one pager. A hold kept on the holder, and consulted by every tick, covers them all, while cancelling one particular task would not. Tidying up the surplus tasks is a separate matter that I leave alone.

The check is needed in two places. The task probably runs on a timer thread, while the scroll callbacks arrive on the thread that owns the pager. A tick can pass the check, queue its message, and then a drag can begin before the message is handled. Checking again in handleMessage closes that gap, since both the callback and the handler run on the pager's thread. The check in run is still worthwhile, because it avoids working out a page and posting a message that would be thrown away.

Because two threads read this state, both fields are volatile. The order of writes on idle matters too: the resume time goes in first and the drag flag is cleared second. The other way round, a tick could fall between the two writes, see no drag and an old resume time, and slip through. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time, so a hold cannot be stretched by a clock correction.

A new bind should start clean. The holder lives in a RecyclerView and can be bound again after leaving the screen, possibly in the middle of a swipe whose idle state was never reported. A drag flag left standing would stop paging until a later swipe came to rest, so bindData clears both fields right after setting the list. The price is that a bind arriving while a finger is still down drops the hold for the rest of that gesture. I accept that, since a bind puts a non-empty banner back on its first page anyway.

The period now has two users, the schedule call and the hold, so it gets a name, and the two cannot drift apart. I make it an int because the schedule call currently receives int literals, and an int fits whatever numeric parameter it declares. The start delay has a single use and stays as a literal. One limit remains: a finger resting on a still page without moving does not count as a drag, so paging goes on in that case.

A test should drive the listener by hand. Dragging followed by a tick must leave the current item alone, and so must a tick less than 4000 ms after idle, while one after that must page. Settling and idle without a preceding drag must not delay anything. A message queued before the drag begins must be ignored when it is handled during the drag. Finally, a bind following a drag that never reached idle must let later ticks page again.

@@ -3,7 +3,8 @@
  * bindData hands the list to KBannerPagerAdapter and hides the header when the list is empty. It
  * also rebuilds the dots when there is more than one page and schedules an ImageTimerTask through
  * the application. The task computes the next page and sends a message to han, which moves the
- * pager. Every bindData schedules a new task; if addCallBack was called first, the task is also
+ * pager. Paging waits while the user drags the banner and for one period after the swipe settles.
+ * Every bindData schedules a new task; if addCallBack was called first, the task is also
  * handed to that callback so the owner can cancel it.
  */
 package cn.obnotra.iov.app.kplay.normal;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,24 @@
     private View topView;
 
     private MyCallback mMyCallback;
+
+    /**
+     * Time in ms between two automatic page turns. A page the user swiped to also rests for at
+     * least this long.
+     */
+    private static final int AUTO_PAGE_PERIOD = 4000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Written on
+     * the pager's thread and read by the timer task as well.
+     */
+    private volatile boolean userDragging;
+
+    /**
+     * Automatic paging stays off until SystemClock.elapsedRealtime() reaches this value. 0 means
+     * that no swipe is being waited for.
+     */
+    private volatile long autoPageResumeTime;
 
     /**
      * Registers topView with the activity's addInterruptView, which requires the Context to be a
@@ -61,6 +81,10 @@
 
         bannerAdapter.setList(bannerList);
 
+        // A new binding starts clean, even if the last swipe never reported that it came to rest
+        userDragging = false;
+        autoPageResumeTime = 0;
+
         // 判断是否需要隐藏广告
         if (bannerAdapter.getCount() == 0) {
             topView.setVisibility(View.GONE);
@@ -78,7 +102,7 @@
 
         ImageTimerTask task = new ImageTimerTask();
         //5秒后开始，每4秒切换图片
-        PeldenoApplication.getInstance().schedule(task, 5000, 4000);
+        PeldenoApplication.getInstance().schedule(task, 5000, AUTO_PAGE_PERIOD);
         //如果有回调 就交给回调移除定时任务
         if (null != mMyCallback) {
             mMyCallback.cancelTask(task);
@@ -129,6 +153,19 @@
     private void addPageListener() {
         topPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+            // Only a touch leads to the dragging state; automatic paging goes through settling and
+            // idle alone, so it never delays itself. The resume time is written before the flag is
+            // cleared, so that a tick in between still sees the hold.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    autoPageResumeTime = SystemClock.elapsedRealtime() + AUTO_PAGE_PERIOD;
+                    userDragging = false;
+                }
+            }
+
 
             // Resets every dot, then highlights the one at position. This assumes the dot count
             // equals the page count, as built by addTopIndicator.
@@ -149,7 +186,16 @@
 
 
     /**
-     * Advances one page and wraps at the end. For example, with 3 pages and page 2 showing,
+     * Tells whether automatic paging has to wait for the user: during a drag, and for one period
+     * after the swipe has settled. Ticks in that time are skipped, not made up for later.
+     */
+    private boolean isHeldByUser() {
+        return userDragging || SystemClock.elapsedRealtime() < autoPageResumeTime;
+    }
+
+    /**
+     * Does nothing while isHeldByUser is true. Otherwise it
+     * advances one page and wraps at the end. For example, with 3 pages and page 2 showing,
      * curPosBanner becomes 3, which equals the count, so it resets to 0. With an empty adapter,
      * what stays 0 and the handler ignores the message.
      */
@@ -157,6 +203,10 @@
 
         @Override
         public void run() {
+
+            if (isHeldByUser()) {
+                return;
+            }
 
             Message msg = Message.obtain();
 
@@ -180,7 +230,8 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Checked again here: a drag may have started after the task sent this message
+            if (msg.what == 1 && !isHeldByUser()) {
                 topPager.setCurrentItem(curPosBanner, true);
             }
         }
